The trading history screen always opens on the transaction record tab. A screen that wants to take the user straight to deposits and withdrawals cannot do so, and the user has to switch tabs by hand. Let callers choose which of the two pages the history opens on. Creating the fragment with its plain constructor must keep working and must still open on transaction records. The tab titles and the page fragments are also kept in two separate lists that have to be matched by hand. Make that mismatch impossible, because choosing a page depends on its position being right.

Today `initViews` builds `fragmentList` with a `HistoryListFragment` and a `DepositListFragment`, gives it to a `ViewPager2Adapter`, and passes a separate array of two titles to `positionsNavigator.setupTabsFromArray`. Nothing in that setup selects a page, so the pager starts at index 0, which is the transaction record list. The class offers no way to ask for anything else.

The second weakness is in the same lines. The comment above `fragmentList` says that its order must match the title array, and only that comment enforces the rule. If someone swaps the two fragments and forgets the titles, everything compiles, but the deposit list appears under the transaction record title. That matters more once a caller can ask for a page, because the request has to become an index that is right for the fragments and the titles at once.

I therefore want one definition of the pages, and the request expressed in terms of it. A nested enum, `HistoryPage`, holds for each page its title resource and a function that creates its fragment. `initViews` derives the fragment list and the title array from the same `HistoryPage.values()` array, so index 0 is transactions and index 1 is deposits in both. The ordinal of a page is then its pager position by construction. A plain integer parameter would be shorter, but every caller would have to know the tab order, which is the same hidden coupling that the present comment warns about.

The requested page has to travel in the fragment arguments and not in a constructor parameter or a property. Android recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a constructor parameter would break recreation and a property would be lost. `newInstance` stores the name of the enum constant in a `Bundle`. I prefer the name to the ordinal because a name still means the same page if the tabs are reordered later. `TradingAccountFragment` creates this fragment with `TradingHistoryFragment()`, and that call stays valid and needs no arguments.

Take two inputs. With `TradingHistoryFragment()`, `arguments` is null, so the stored name is null, no page matches, and the fallback is `TRANSACTIONS` with ordinal 0; the user sees the same first page as now. With `newInstance(HistoryPage.DEPOSITS)`, the stored name is "DEPOSITS", the match has ordinal 1, and the pager moves to the deposit list. Under the present lines there is no equivalent of the second call, and the pager stays at 0 until the user switches tabs. A name that matches no constant also falls back to transactions, which is better than crashing on a leftover value in restored arguments.

Order matters inside the `run` block. The page is selected after the adapter is set, because the pager needs items before it can move to one, and after `setupTabsFromArray`, so that the tab strip is already linked to the pager. The strip probably follows page changes, as it must already do when the user swipes, but the highlighted tab still has to be checked on a device. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it from the first one.

Recreation deserves some care as well. If the user opens on deposits, swipes to transactions and rotates the device, the page they were on should win over the initial one. `ViewPager2` saves its current item with the view state, and a fragment's view state is restored after `onViewCreated`. `initViews` probably runs no later than that, so the restored position should override the initial one, but this also needs checking.

Tests should pin down that the plain constructor opens at position 0, that `newInstance(HistoryPage.DEPOSITS)` opens at position 1, and that an unknown name in the arguments gives position 0. Another check should confirm that each tab title sits above the matching fragment. A last one should recreate the fragment after a swipe and expect the swiped-to page.

@@ -6,6 +6,7 @@
  */
 package ct4.module.trading.history
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +23,41 @@
 
 class TradingHistoryFragment : CT4BaseMVPFragment<TradingMainHistoryFragmentBinding>() {
 
+    // The pages in tab order. The ordinal of a page is also its position in the pager.
+    enum class HistoryPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        TRANSACTIONS(
+            TradingR.string.trading_history_transaction_record,
+            { HistoryListFragment() }
+        ),
+        DEPOSITS(
+            TradingR.string.trading_analysis_deposit_withdraw,
+            { DepositListFragment() }
+        )
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Creates the fragment so that it opens on initialPage. The plain constructor opens on
+        // TRANSACTIONS.
+        fun newInstance(initialPage: HistoryPage): TradingHistoryFragment {
+            return TradingHistoryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage.name) }
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TradingMainHistoryFragmentBinding {
         return TradingMainHistoryFragmentBinding.inflate(inflater, container, false)
     }
 
     override fun initViews(view: View) {
-        // The order of this list must match the title array below: index 0 is the history list and
-        // index 1 is deposits.
-        val fragmentList = arrayListOf<Fragment>(
-            HistoryListFragment(),
-            DepositListFragment()
-        )
+        // Fragments and titles both come from this array, so each tab matches its page.
+        val pages = HistoryPage.values()
+        val fragmentList = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+        val initialPageName = arguments?.getString(ARG_INITIAL_PAGE)
+        val initialPage = pages.firstOrNull { it.name == initialPageName }
+            ?: HistoryPage.TRANSACTIONS
         (binding as TradingMainHistoryFragmentBinding)
             .run {
                 // The adapter gets this fragment as its host, so the page fragments follow this
@@ -44,10 +69,7 @@
                 // Padding is given in dp and converted to pixels, 4dp on the sides and 12dp top
                 // and bottom, so tab size scales with screen density.
                 positionsNavigator.setupTabsFromArray(
-                    arrayOf(
-                        getString(TradingR.string.trading_history_transaction_record),
-                        getString(TradingR.string.trading_analysis_deposit_withdraw)
-                    ), historyPager,
+                    pages.map { getString(it.titleRes) }.toTypedArray(), historyPager,
                     config = CT4TabLayout.TabConfig(
                         selectedTextColor = ct4.lib.ui.R.color.font_c2,
                         unselectedTextColor = ct4.lib.ui.R.color.font_c1,
@@ -61,6 +83,9 @@
                         paddingBottom = SharedHelpers.dpToPx(12)
                     )
                 )
+
+                // Select the page only after the tabs are linked, and without a scroll animation.
+                historyPager.setCurrentItem(initialPage.ordinal, false)
             }
 
     }
